Code that sets up sensors can only find out that a sensor variant is unsupported by attempting the full creation and catching the resulting exception. Let it ask beforehand whether a configuration's variant can be built, so unsupported sensors can be skipped cleanly. Creation itself must behave as before.

Creation ends in an else branch that throws an IllegalArgumentException, with the text "Unknown variant " followed by the variant, when the configuration holds a variant the factory does not know. That refusal is the only answer a caller gets. The plugin code builds a Factory and goes straight to create, so a mixed set of sensors can only be sorted by provoking the exception, and IllegalArgumentException could also come from something else during the wiring.

I want a plain question on the factory, because the factory is what decides which variants it can wire. A package-private isSupported that takes the same SensorConfiguration fits: it reads the variant through the getters the throw already uses and compares it with RSH and RSH_CAM. It builds nothing and asks the facade for nothing, so it is cheap to call for every configured sensor. Having create return null for an unknown variant would be shorter, but it would change the result for existing callers and move the failure to a later, less clear place. So the throw and its message stay.

The cost is that the accepted variants are named in a second place. Each branch of create probably does its own variant-specific setup, so folding both into one lookup would be a larger rework than this need justifies. Instead, the comment in the refusing branch says that the two have to stay in step. I still have to check that the branches before it accept exactly RSH and RSH_CAM.

For a configuration with RSH_CAM, the new question gives true. For a variant outside those two, create still throws as it does now, while isSupported gives false without an exception. Since the constants stand on the left of equals, a configuration whose variant is null also gives false. A test should pin true for RSH and RSH_CAM, false for any other variant, and that every variant answered with false makes create throw.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Tells whether a {@link SensorDelegateImpl} can be created for the sensor variant of the given
+     * configuration. Builds nothing and requests nothing from the connectivity facade.
+     * 
+     * @param sensorConfiguration sensor configuration to check
+     * @return true if the sensor variant is known to this factory
+     */
+    boolean isSupported( SensorConfiguration sensorConfiguration )
+    {
+        SensorVariantRepository.SensorVariant sensorVariant =
+            sensorConfiguration.getSensorConfigurationVariant().getSensorVariant();
+        return SensorVariantRepository.SensorVariant.RSH.equals( sensorVariant )
+            || SensorVariantRepository.SensorVariant.RSH_CAM.equals( sensorVariant );
+    }
+
+    /**
      * Creates the default instance of a {@link SensorDelegateImpl}.
      * 
      * @param sensorIndex the sensor index of the instance
@@ -112,7 +127,9 @@
         }
         else
         {
-            // Aborts before any listener, reader or command is built.
+            // Aborts before any listener, reader or command is built. The variants accepted by the
+            // branches above must be the ones named in isSupported, so that callers asking
+            // beforehand get the matching answer.
             throw new IllegalArgumentException( "Unknown variant "
                 + sensorConfiguration.getSensorConfigurationVariant().getSensorVariant() );
         }
